When a valid account is saved, login always goes straight into automatic token login. The confirmation dialog waits briefly and then signs the user in with the cached token. A game has no way to stop that. For example, right after the player logs out or asks to switch accounts, the game wants the player to pick an account rather than be signed back in. There should be an option to turn automatic login off, either permanently through `autoLoginEnabled` or for one call through `start(Activity, boolean)`. When it is off, the saved account opens the login history screen instead. Existing `start(Activity)` calls must behave exactly as they do now.

Today `login()` reads the saved "accounts" array and takes its first record. With no record it goes to one-key login or the login menu. An invalid record opens `LoginHistoryDialog`. A valid record always gets a `TokenLoginListener` and a `TokenLoginDialog`, and that dialog waits 2000 ms and then calls `onTokenLoginRequest`. That call sends a type 2 login through `ChainHelper.userLogin`. Nothing in `login()` or `start()` lets a caller say "don't sign in on your own this time". The only escape is the user pressing switch account inside those 2000 ms.

The need follows from how `start()` is used. It is the public entry point, and callers elsewhere in the program invoke it as `start(null)` after a deletion cancel. A game that has just logged the player out and calls `start` again gets the same account signed back in automatically. It cannot offer the choice it probably wants to offer.

I want two controls. The first is a public `autoLoginEnabled` field, defaulting to true. It sits next to the other public switches such as `fallbackEnabled` and `prefetchSuccess`, which other classes already read and write directly. The second is an overload, `start(Activity activity, boolean autoLogin)`, that skips automatic login for the one `login()` it posts. The old `start(Activity)` becomes a one-line delegate passing true, so `start(null)` and every other existing call keep today's behaviour. The one-shot request is stored in a private `skipAutoLoginOnce` field. `start` sets it to `!autoLogin` just before `runOnUiThread(this::login)`. `login()` reads it together with `autoLoginEnabled` into a local, then clears it right after setting `fallbackEnabled`. A one-off request therefore never leaks into a later login.

When automatic login is off, the only branch that changes is the valid-record one. The condition `!storage.isValid()` becomes `!storage.isValid() || !autoLogin`, so a valid record falls into the existing `LoginHistoryDialog` path, which is already the screen for choosing an account. I leave the no-record path alone. Whether the one-key page or the menu appears, the user still has to confirm before anything is signed in, so that is not automatic login in the sense this option targets. `handleLoginError` and `onLoginError` are untouched. With the option off, no token request is sent and they are not reached from this path.

I considered a few alternatives. One is a `boolean` parameter on `login()` itself, but `login()` is posted as a method reference, and `start()` is the public way in. A parameter would mean a lambda there and a second public `login` signature for little gain. Another is to only set `autoLoginEnabled = false` before calling `start`. That works for a permanent opt-out, but a "just this once" caller would have to remember to set it back after the asynchronous login ran, which is exactly the fragile pattern the one-shot flag avoids. Shortening the dialog's 2000 ms countdown or removing it would change `TokenLoginDialog`, which is outside this class, and would not give the caller a choice anyway.

The cross-thread hand-off is safe in the ordinary case. `start` writes `skipAutoLoginOnce` and then posts `login` with `runOnUiThread`. If the caller is already on the UI thread, `login` runs synchronously and sees the write. Otherwise the post through the main looper orders the write before the read. If two `start` calls race, the last one's flag wins for whichever `login()` runs first. That is acceptable, since the second posted `login()` then runs with the flag already cleared, as a normal call would.

Some examples. Suppose the newest saved record is valid. `start(activity)` reads `autoLoginEnabled` true and the flag false, so `autoLogin` is true and the condition is false. `TokenLoginDialog` is shown and, after 2000 ms, sends `game_uid`, `uid` and `token` with login type 2, exactly as now. `start(activity, false)` sets `skipAutoLoginOnce` to true, and `login()` computes `autoLogin` as false and clears the flag. `LoginHistoryDialog` opens for that record and no token request is made. A following `start(activity)` shows `TokenLoginDialog` again. With `autoLoginEnabled = false`, every `start` opens the history dialog for a valid record.

Other inputs are unchanged. A record that fails `isValid` opens `LoginHistoryDialog` with or without the option. An empty "accounts" string still goes to `startOneKeyLogin()` when `getAuthSecret()` is non-empty and to `showLoginMenu()` otherwise, because the flag is only consulted in the branch after `storage == null` returns.

Comments need mending in two places. The class header says a valid record opens `TokenLoginDialog`. It now has to say that this holds only while automatic login is on, and name the two ways to turn it off. The comment above the `isValid` check has to say that a valid record is also sent to the history dialog when automatic login is off. The new overload gets a doc comment stating that the request covers one `login()` only and leaves `autoLoginEnabled` untouched.

A test should pin down several things with a stored valid record. `start(activity, false)` shows the history dialog and never reaches `ChainHelper.userLogin`. The very next `start(activity)` shows the token dialog again, proving the one-shot flag is cleared. `autoLoginEnabled = false` consistently routes to history. An invalid record, and the no-record paths with and without an auth secret, behave identically under both settings.

@@ -3,9 +3,11 @@
  * login() reads the saved "accounts" array and takes its first record. With no record, it starts
  * one-key login when a secret is configured and shows the login menu otherwise. An invalid record
  * opens LoginHistoryDialog, and a valid one opens TokenLoginDialog, which later requests a type 2
- * token login through TokenLoginListener. Its public fields are read and written by
- * PreLoginHandler, OneKeyViewDelegate, TokenResultHandler and TokenLoginCallback. start() pins the
- * activity used for dialogs and runs login() on its UI thread.
+ * token login through TokenLoginListener. When automatic login is turned off, through
+ * autoLoginEnabled or start(Activity, boolean), a valid record opens LoginHistoryDialog as well.
+ * Its public fields are read and written by PreLoginHandler, OneKeyViewDelegate,
+ * TokenResultHandler and TokenLoginCallback. start() pins the activity used for dialogs and runs
+ * login() on its UI thread.
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -70,6 +72,13 @@
     public TokenResultListener tokenListener;
     // 上次授权的Activity
     public WeakReference<Activity> activityRef;
+    /**
+     * When false, login() never requests a token login on its own: a valid saved record opens
+     * LoginHistoryDialog instead of TokenLoginDialog. Defaults to true.
+     */
+    public boolean autoLoginEnabled = true;
+    // One-shot request from start(Activity, boolean) to skip automatic login in the next login()
+    private boolean skipAutoLoginOnce;
 
     /**
      * 登录入口：优先使用本地缓存的账号，其次一键登录，否则显示登录菜单
@@ -78,6 +87,9 @@
         // Set on every login() call. TokenResultHandler shows the login menu after a failed
         // one-key attempt only while this is true.
         fallbackEnabled = true;
+        // Cleared here so that a request to skip automatic login affects only this call.
+        boolean autoLogin = autoLoginEnabled && !skipAutoLoginOnce;
+        skipAutoLoginOnce = false;
         // 读取上次保存的登录账号信息
         String jsonText = SPUtil.standard().getString("accounts");
         List<AccountStorage> storages = null;
@@ -109,8 +121,8 @@
         }
 
         // A record that fails isValid is not logged in automatically; the user chooses from the
-        // history dialog instead.
-        if (!storage.isValid()) {
+        // history dialog instead. The same applies to a valid record when automatic login is off.
+        if (!storage.isValid() || !autoLogin) {
             // 显示登录历史界面
             new LoginHistoryDialog(getCurrentActivity(), storage).show();
             return;
@@ -136,10 +148,21 @@
      * 设置登录弹出窗的上下文环境
      */
     public void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Same as start(Activity), but with autoLogin false the next login() does not request a token
+     * login for the latest saved record and opens LoginHistoryDialog for it instead. The request
+     * applies to that one login() only; autoLoginEnabled is left as it is.
+     */
+    public void start(Activity activity, boolean autoLogin) {
         // The first non-null activity is kept and reused by later calls until it is collected.
         if (activity != null && (activityRef == null || activityRef.get() == null)) {
             activityRef = new WeakReference<>(activity);
         }
+        // Read and cleared by login(), so it affects only the call posted below.
+        skipAutoLoginOnce = !autoLogin;
         // login() builds dialogs, so it is posted to the activity's UI thread.
         getCurrentActivity().runOnUiThread(this::login);
     }
